The date picker lets the user choose any day at all, and callers have no way to limit that. A booking check-out can be picked before the check-in, and a birth date can be picked in the future. Callers have to spot these values afterwards, or they don't spot them at all. Callers should be able to give the picker an optional earliest and latest selectable day before showing it. The dialog should refuse days outside that range, and the update listener should never receive one. Pickers that set no range must behave exactly as they do today.

Today the fragment keeps three ints, year, month and day, and passes them straight into a new DatePickerDialog in onCreateDialog. When the user confirms, onDateSet clears the static showing flag and hands the three values unchanged to updateListener.Update. Nothing in this path knows about a valid range. Whatever day the platform widget allows, which is essentially any day, reaches the listener.

That matters for how the class is used. In the booking pages one picker chooses a check-in and another a check-out, and the check-out picker has no way to say "not before the check-in". The partner sign-up page uses the picker for a birth date, which should never be in the future. Each of those callers can only validate after the fact, or doesn't validate at all. The picker is the natural place for the rule, because the DatePicker inside DatePickerDialog already supports a minimum and a maximum date.

I want a pair of setters that take a day in the same form as the existing setters: year, 0-based month and day. The callers already hold their dates as three ints (mCheckOutYear, mCheckOutMonth, mCheckOutDay and so on) and already call setYear, setMonth and setDay. A setter that takes the same three ints fits that pattern. Taking a Calendar or epoch millis would make every caller build one first.

The bounds are stored as Calendar objects, or null when a side is open. Null is the honest "unbounded" marker here. A sentinel such as 0 or -1 millis would be wrong, because birth dates before 1970 have negative millis and would collide with it. I build each bound with new GregorianCalendar(year, month, day), which gives midnight of that day. For the maximum I then push the time to 23:59:59.999. The framework DatePicker compares full instants, not days, and the current date it holds can carry a time of day. With the maximum at the very end of its day, the last allowed day stays fully selectable, and with the minimum at midnight the first allowed day does too. Both points go into a small private helper, dayBoundary, so the setters and the range check build the same instants.

The two setters also guard against an inverted range. If a maximum is already set and the new minimum falls after it, or the reverse, they throw IllegalArgumentException. An inverted range can only be a caller bug, and failing at the call is clearer than letting the widget pick one of its two behaviours silently. Because the minimum is midnight and the maximum is end of day, setting both to the same day is accepted and leaves exactly one selectable day. I also add clearDateBounds, so a caller that reuses a fragment can drop both sides. I add a public isWithinBounds(year, month, day) as well, so a caller holding a typed or stored date can ask the same question the picker asks. It uses the day's midnight, so equality with either bound counts as inside.

In onCreateDialog I keep the dialog in a local variable instead of returning it directly. When a bound is set I pass its millis to getDatePicker().setMinDate or setMaxDate. The minimum goes first, then the maximum. Since the setters already guarantee min is not after max, the order causes no conflict. With no bounds set, the dialog is built exactly as before with the same year, month and day arguments. If the initial year, month and day fall outside the range, the widget moves its shown date into the range itself. That is helpful, because a picker whose day was never set (it stays 0 unless a setter is called) would otherwise open on a nonsensical value.

I also considered enforcing the range only in onDateSet and leaving the widget unrestricted. That would let the user pick a forbidden day and then see the picker ignore the choice or silently change it, which is a worse experience than greying the day out. The widget restriction is the primary mechanism.

Still, onDateSet is the single path by which a date reaches updateListener, so I re-check the range there as a safety net. I build the chosen day at midnight. If it is before minDate I use minDate's fields, and if it is after maxDate I use maxDate's. The listener then receives YEAR, MONTH and DAY_OF_MONTH read from the resulting Calendar. That way no listener ever gets a day outside the range, whatever the widget on a particular platform does. The showing flag is still cleared first, and the null check on updateListener stays as it is.

I also have to confirm the no-bounds case is untouched in onDateSet. Reading the fields back from a lenient GregorianCalendar normalises out-of-range values. The picker only ever delivers real dates, though, so the fields come back identical. Suppose the user picks 31 January 2015 with no bounds. Today the listener gets (2015, 0, 31). With the new lines, chosen is 31 January 2015 00:00, neither branch fires, and the listener again gets (2015, 0, 31).

Now an example with a bound. Suppose a caller calls setMinDate(2015, 5, 10), which is 10 June 2015, and somehow 8 June arrives in onDateSet. Today the listener would get (2015, 5, 8). With the new lines, chosen is before minDate, so the listener gets (2015, 5, 10). With setMaxDate(2015, 5, 10) and a pick of exactly 10 June, chosen is midnight of the 10th. That is not after 23:59:59.999 of the same day, so the listener gets (2015, 5, 10) unchanged.

There are some edge cases to keep in mind. The bounds are plain fields, like year, month and day, so they are not saved in the fragment's instance state. After process death and restore, the picker comes back unbounded, just as it already comes back with whatever the int fields default to. Saving them would mean touching the Bundle handling, which is beyond this feature. Setting a bound after show() has no effect on the already open dialog, only on a recreated one. The setters' comment says to call them before show(), matching the existing note on the day field. The helper is lenient like formatDate, so month 12 rolls into January of the next year. I note that in a comment rather than rejecting it, to stay consistent with the rest of the class.

Beyond the code itself, the class comment has to mention the optional range, since it currently says only that the dialog opens on year/month/day and passes the chosen date on. No existing name changes. UpdateDate, the three int setters and getters, show, onDismiss and the static formatting helpers all keep their signatures and results. Every current caller compiles and behaves as now until it opts in by calling a bound setter. No new import is needed, because Calendar, GregorianCalendar, DatePicker and DatePickerDialog are already imported.

A test should pin down several things. With no bounds, the listener receives exactly the picked date. setMinDate followed by an earlier pick delivers the minimum, and setMaxDate followed by a later pick delivers the maximum. Setting min and max to the same day delivers that day. An inverted range throws IllegalArgumentException from the second setter. isWithinBounds returns true on both boundary days and false one day outside each. A further test could use the existing instrumentation approach of reaching the DatePickerDialog through the fragment manager. It could check that getDatePicker().getMinDate() and getMaxDate() match the bounds' millis after show().

@@ -17,6 +17,8 @@
  /**
   * Shows a DatePickerDialog opened on year/month/day and passes the chosen date to updateListener.
   * Month is 0-based, as in Calendar and DatePickerDialog.
+  * An optional earliest and latest selectable day can be set before show(); the picker then
+  * refuses days outside that range and updateListener never receives one.
   */
  public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener, DialogInterface.OnDismissListener  {
 	
@@ -34,6 +36,13 @@
 	private int day;
 	
 	/**
+	 * Earliest and latest day the user may choose, or null when that side is open. minDate holds
+	 * the start of its day and maxDate the last millisecond of its day.
+	 */
+	private Calendar minDate;
+	private Calendar maxDate;
+	
+	/**
 	 * This is static, so the guard spans every instance: only one picker of this class shows at a
 	 * time in the whole app.
 	 */
@@ -65,6 +74,51 @@
 		
 	public void setDay(int day) {
 		this.day = day;
+	}
+	
+	/**
+	 * Sets the earliest day that can be chosen. Month is 0-based. Call it before show().
+	 */
+	public void setMinDate(int year, int month, int day) {
+		Calendar bound = dayBoundary(year, month, day, false);
+		if(maxDate != null && bound.after(maxDate))
+			throw new IllegalArgumentException("Minimum date is after the maximum date");
+		this.minDate = bound;
+	}
+	
+	/**
+	 * Sets the latest day that can be chosen. Month is 0-based. Call it before show().
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		Calendar bound = dayBoundary(year, month, day, true);
+		if(minDate != null && bound.before(minDate))
+			throw new IllegalArgumentException("Maximum date is before the minimum date");
+		this.maxDate = bound;
+	}
+	
+	public void clearDateBounds() {
+		minDate = null;
+		maxDate = null;
+	}
+	
+	//True when the day is not before the minimum and not after the maximum that are set
+	public boolean isWithinBounds(int year, int month, int day) {
+		Calendar date = dayBoundary(year, month, day, false);
+		return (minDate == null || !date.before(minDate))
+				&& (maxDate == null || !date.after(maxDate));
+	}
+	
+	private static Calendar dayBoundary(int year, int month, int day, boolean endOfDay) {
+		// Lenient like formatDate: month 12 becomes January of the next year.
+		Calendar bound = new GregorianCalendar(year, month, day);
+		if(endOfDay)
+		{
+			bound.set(Calendar.HOUR_OF_DAY, 23);
+			bound.set(Calendar.MINUTE, 59);
+			bound.set(Calendar.SECOND, 59);
+			bound.set(Calendar.MILLISECOND, 999);
+		}
+		return bound;
 	}
 		
 	public interface UpdateDate
@@ -74,8 +128,14 @@
      
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        // Create a new instance of DatePickerDialog, restrict it to the bounds and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePicker picker = dialog.getDatePicker();
+        if(minDate != null)
+        	picker.setMinDate(minDate.getTimeInMillis());
+        if(maxDate != null)
+        	picker.setMaxDate(maxDate.getTimeInMillis());
+        return dialog;
         
         
     }
@@ -110,8 +170,16 @@
 		// Cleared here as well as in onDismiss, so a new picker can open right after a date is
 		// chosen.
 		showing = false;
+		// The picker already refuses days outside the bounds; this keeps the listener safe even if
+		// one gets through, by moving it to the nearest bound.
+		Calendar chosen = new GregorianCalendar(year, month, day);
+		if(minDate != null && chosen.before(minDate))
+			chosen = minDate;
+		else if(maxDate != null && chosen.after(maxDate))
+			chosen = maxDate;
 		if(updateListener != null) //protected against null pointer
-			updateListener.Update(year, month, day);
+			updateListener.Update(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+					chosen.get(Calendar.DAY_OF_MONTH));
 		
 	}
 
